If the fragment's layout is missing one of the expected ids, or one of its views has a different class, binding stops part way with an exception. Everything done before that point is kept. The fragment still holds the views bound so far, and those views still carry click listeners that capture the fragment. Nobody can call unbind, because the constructor never returned an instance.

A failed bind should leave nothing behind: no bound fragment fields and no attached listeners. The original exception should still reach the caller unchanged. A successful bind and unbind should behave exactly as today.

The constructor binds in one pass. Each view is looked up by id inside source and stored in a fragment field. For the clickable ones, the view is also saved in a private field and given a DebouncingOnClickListener that forwards to target.onClick. The Utils lookups throw as soon as an id is missing or a cast fails. The constructor's own comment admits what that leaves behind: fields bound before that point stay set, and their listeners stay attached.

That is a real weakness, not just an odd edge. When the constructor throws, the caller never receives a binder, so there is nothing to call unbind on. Each attached listener is an anonymous class that captures target. So every view bound before the failure keeps a reference to the fragment through its listener. The fragment in turn keeps references to those views through its own fields. This is exactly the mutual holding that unbind exists to break, and after a partial failure nobody can break it.

Take a concrete case: the layout has no view with id R.id.txt_hotline. Today the constructor gets past ten clickable views before it reaches that id: copyPolicyNum, contacts, policyDetailsStatic, guaranteeRange, pay, callheDown, callheTxt, goodsDetail, toEvaluat and send. Each has a listener, and fields such as tvCopyPolicyNum and rlToEvaluat are set. Then findRequiredView throws, and all of that survives.

A second case is a layout where ll_service is a LinearLayout rather than a RelativeLayout. There the typed lookup fails one step later, so the hotline view's listener is left attached as well, making eleven.

Under the new behaviour, both cases throw the same exception object. Before it leaves the constructor, all the fragment fields are null, those ten or eleven views have a null click listener, and the binder's saved views are null.

The cleanup I need is almost exactly what unbind already does. It nulls every fragment field and then detaches the listener of every saved view. So I want one clearing routine shared by unbind and the failure path, not a second hand-written copy of 57 field assignments and 15 detaches. Two copies would drift apart the next time a view is added.

I split unbind after its guard and after it nulls this.target, and move the rest into a private clearBindings(target) method. The body of unbind keeps its order: copy to a local, throw IllegalStateException if it is null, clear the field, then clear everything.

For the constructor I move the whole binding body into a private bindViews(target, source) method. The constructor sets this.target, calls bindViews inside a try, and on RuntimeException sets this.target to null, calls clearBindings and rethrows. Moving the body into a method means the long run of lookups and listeners stays untouched. The anonymous listeners now capture the method parameter target rather than the constructor parameter. It is never reassigned, so it is effectively final just as before, and it refers to the same fragment.

An alternative would be to wrap the existing constructor body in a try directly. That would reindent hundreds of lines for no gain, and the catch would sit far from the try. Another option is to track which steps have run with a counter, but the saved view fields already record that: each one is non-null exactly when its listener has been attached.

I catch RuntimeException only. The Utils lookups throw IllegalStateException, and a ClassCastException-style failure also arrives as an unchecked exception. Errors such as running out of memory are not something this cleanup should try to handle. Rethrowing the same object with throw e keeps the message that quotes the description string, so whatever the caller logs today it still logs.

The detach half of clearBindings must now cope with saved views that were never reached. Today unbind calls setOnClickListener(null) directly on each saved view. That is safe only because a completed constructor has set all fifteen. In the failure path, the views after the failing id are still null, and calling a method on them would replace the real exception with a NullPointerException.

So I add a small static clearClick(View) that detaches only when the view is non-null, and use it for all fifteen. For a normal unbind every saved view is non-null, so each call does exactly what the direct call did.

I check the ordering inside bindViews. For every clickable view but rlToEvaluat the sequence is lookup, castView into the fragment field, save into the private field, then setOnClickListener. There is no throwing call between the save and the listener. So there is never a saved view without a listener, or a listener on a view that was not saved, and clearBindings sees precisely what was attached.

If castView throws, the saved field for that view is still null and its listener was never set, so nothing is missed. In the rlToEvaluat case there is no castView at all, and the same order holds.

One behaviour a caller could notice concerns fragment fields the failed bind never reached. clearBindings nulls those too, so a stale value left over from an earlier view hierarchy would be cleared rather than kept. That matches the goal of leaving the fragment with no bound views after a failure. It is probably harmless, because a correctly unbound earlier binding already left those fields null.

The comments need attention. The constructor's javadoc claim that bound fields and listeners survive becomes false and gets rewritten. The comment on the saved view fields says only unbind reads them, which is no longer true, so it needs to mention the failure path. The comment heading the field clearing moves into clearBindings and notes that unreached fields are cleared as well. The comment that any later unbind call throws at the null check stays true, because both paths null this.target before clearing.

A test should bind against a root that lacks one of the clickable ids in the middle, such as txt_hotline. It should assert that the constructor throws the library's exception, that tvCopyPolicyNum and the other fields are null, and that the earlier clickable views have no click listener (hasOnClickListeners returns false). A second test should bind a complete root, call unbind, and check that every field is null and every listener gone. A third should check that a second unbind still throws IllegalStateException.

@@ -41,6 +41,8 @@
   /**
    * This and the following View fields hold the views that received click listeners. unbind reads
    * them because the matching fragment fields are already null by the time listeners are detached.
+   * Each one is set just before its listener is attached and stays null otherwise, so when binding
+   * fails part way the cleanup detaches exactly the listeners that were attached.
    */
   private View copyPolicyNumView;
 
@@ -75,11 +77,27 @@
   /**
    * Binding happens in this one pass and has no partial mode. If any id is missing from source, or
    * a view has an unexpected class, the library throws an exception that quotes the description
-   * string. Fields bound before that point stay set, and their listeners stay attached.
+   * string. Before that exception leaves the constructor, every fragment field is set back to null
+   * and every listener attached so far is detached, so a failed bind leaves nothing behind.
    */
   public PolicyDetailsFragment_ViewBinding(PolicyDetailsFragment target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // No caller receives this instance to unbind, so the partial work is undone here and the
+      // original exception is passed on unchanged.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up every view in source, stores it in the fragment and attaches the click listeners.
+   * Each clickable view is saved before its listener is attached, so clearBindings can reach it.
+   */
+  private void bindViews(PolicyDetailsFragment target, View source) {
     // Reused local that holds each clickable view between its lookup, its cast into the fragment
     // field and its save into a private field here.
     View view;
@@ -314,9 +332,18 @@
     // Clearing the field before any other step means a repeat call fails at the check above
     // instead of running the clearing again.
     this.target = null;
-
+    clearBindings(target);
+  }
+
+  /**
+   * Sets every bound fragment field back to null and detaches every listener that was attached.
+   * Used by unbind and by the constructor when binding fails part way, so it copes with saved views
+   * that were never reached.
+   */
+  private void clearBindings(PolicyDetailsFragment target) {
     // Every fragment field set in the constructor is set back to null, including the untyped ones.
-    // After this, code in the fragment that uses them needs null checks.
+    // Fields that a failed bind never reached are cleared as well. After this, code in the fragment
+    // that uses them needs null checks.
     target.imgInsuranceIcon = null;
     target.txtInsuranceName = null;
     target.txtPolicyNumber = null;
@@ -377,40 +404,50 @@
 
     // Each listener captured the fragment, so detaching listeners stops the views from holding the
     // fragment. This uses the saved views, since the fragment's own references were cleared just
-    // above.
-    copyPolicyNumView.setOnClickListener(null);
+    // above. A saved view is still null when a failed bind never reached it, and clearClick skips
+    // it.
+    clearClick(copyPolicyNumView);
     copyPolicyNumView = null;
-    contactsView.setOnClickListener(null);
+    clearClick(contactsView);
     contactsView = null;
-    policyDetailsStaticView.setOnClickListener(null);
+    clearClick(policyDetailsStaticView);
     policyDetailsStaticView = null;
-    guaranteeRangeView.setOnClickListener(null);
+    clearClick(guaranteeRangeView);
     guaranteeRangeView = null;
-    payView.setOnClickListener(null);
+    clearClick(payView);
     payView = null;
-    callheDownView.setOnClickListener(null);
+    clearClick(callheDownView);
     callheDownView = null;
-    callheTxtView.setOnClickListener(null);
+    clearClick(callheTxtView);
     callheTxtView = null;
-    goodsDetailView.setOnClickListener(null);
+    clearClick(goodsDetailView);
     goodsDetailView = null;
     // The evaluation row is detached through its saved plain View, the same way as the views that
     // were cast.
-    toEvaluatView.setOnClickListener(null);
+    clearClick(toEvaluatView);
     toEvaluatView = null;
-    sendView.setOnClickListener(null);
+    clearClick(sendView);
     sendView = null;
-    hotlineView.setOnClickListener(null);
+    clearClick(hotlineView);
     hotlineView = null;
-    insuranceClausesView.setOnClickListener(null);
+    clearClick(insuranceClausesView);
     insuranceClausesView = null;
-    claimView.setOnClickListener(null);
+    clearClick(claimView);
     claimView = null;
-    emailLookView.setOnClickListener(null);
+    clearClick(emailLookView);
     emailLookView = null;
     // After this last pair, the binder holds no views and no fragment, and any later unbind call
     // throws at the null check.
-    ivEmailLookView.setOnClickListener(null);
+    clearClick(ivEmailLookView);
     ivEmailLookView = null;
   }
+
+  /**
+   * Detaches the click listener from a saved view. Does nothing for a view that was never bound.
+   */
+  private static void clearClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
